When a dispatch index is paired with the wrong kind of target, invoke fails with a bare ClassCastException that says nothing about which branch ran. An out-of-range index that falls into the capability check fails the same way. The camera setup branch has a similar problem. Its manifest errors say "multiple implementations" or "failed to instantiate" without naming the classes or services involved. A wrong-typed implementation also gets the same vague message. Every failure should name the dispatch index, expected and actual types, or the offending manifest entries. Exception types must stay as they are today.

Every branch of invoke starts by casting this.target to the type that branch needs, and nothing checks the pairing earlier. The class comment admits a mismatched index and target only fails with ClassCastException once invoke runs. That failure carries whatever message the runtime writes for a failed cast, roughly "X cannot be cast to Y". It does not say which dispatch index was in play. Twenty-three cases and a default share one method and one field, so the stack trace points at invoke and the reader has to work out which case ran.

The default branch makes this worse. Any value outside 0 to 22, including a negative one, ends up casting the target to x.f0_2 and reading camera capabilities. A provider built with a bad index and, say, a density target fails with a cast error about x.f0_2. That error never hints that the real mistake is the index.

I want the exception type to stay ClassCastException, because that is what the class comment promises and what any caller catching it would expect. Only the message improves. The simplest way is one private generic method, targetAs, that takes the expected Class. If the target is an instance, or is null, it returns expected.cast(target). Otherwise it throws ClassCastException with the index, expected.getName() and the actual class name. Every cast in invoke then becomes a call to it. Null has to pass through unchanged: today a null target casts fine and only fails later with a NullPointerException on the member access. Class.cast(null) returns null, so that stays as it is.

I considered validating the pairing in the constructor instead. That would need a second table of index-to-type mappings kept in step with the switch, and it would move the failure to construction time. That changes behaviour callers may rely on. SheetState builds the provider with index 0 and a density target, and it must keep working exactly as now. It does, because targetAs(U1.c_2.class) returns the same object the old cast produced.

For the static helpers, the argument type is inferred from the class literal, so each call resolves to the same overload it does now. ApiRequest.Options.class and the other nested types report their binary names with a dollar sign in the message. That is what someone comparing against a stack trace wants.

Take an example: dispatch 3 with a String target. Today the error is the runtime's generic cast failure naming String and ApiRequest$Options. Afterwards it reads "DispatchingProvider branch 3 expects a target of type com.stripe.android.core.networking.ApiRequest$Options but was given java.lang.String". Dispatch 40 with a density target now says branch 40 expects x.f0_2. The index alone points at the construction-site mistake.

The camera setup branch, case 22, has its own weak messages. When a second service declares the provider key, the IllegalStateException only says multiple implementations were found. To fix the manifest you need both class names and the services that declare them. I will track the service name of the first match in a local next to implClassName, taken from info.name. ServiceInfo inherits that field, so nothing new is needed. The message then names the first class and service and the second class and service. The existing comment says a second match throws even if both name the same class. That remains true, and I extend it to say the message names both entries.

Instantiation currently wraps everything in one catch of Exception. That includes the cast to X.c_2, so a class that loads fine but has the wrong type produces the same "Failed to instantiate" text as a missing class. I will split this in two. The reflective construction goes into a plain Object local inside the try. Its catch still rethrows IllegalStateException with the cause attached, but the message now names implClassName and the declaring service. After the try, an explicit instanceof check throws IllegalStateException naming the class, its service, the actual runtime type and X.c_2.class.getName(). newInstance never returns null, so instance.getClass() is safe there.

One visible difference: the wrong-type case used to carry a ClassCastException as its cause and now has none, because the message states the mismatch directly. The exception type is still IllegalStateException, so callers see the same class. I also need to fix the comment above the reflective call, since it says cast failures are rethrown with the cause attached.

Everything else in case 22 stays put. The platform implementation on SDK 35 and later, the order of list entries, and the UnsupportedOperationException skip all remain as they are. The other inline branches, 18, 20 and 21, change only in how they obtain their typed target. The null-directory path in case 20 still returns null. Case 18 still resets g to 0 when the child is null.

A test should pin down a few things. Index 0 with a valid density target still returns whatever e0 gives. Index 3 with a wrong target throws ClassCastException whose message contains "branch 3" and both type names. An index of 99 with a non-camera target throws ClassCastException mentioning x.f0_2. A null target still produces a NullPointerException rather than the new message. On the manifest side, two services declaring the key produce a message containing both class names and both service names. A named class that is not an X.c_2 produces the type-mismatch IllegalStateException. A class name that does not resolve produces the instantiation message with a ClassNotFoundException cause.

@@ -58,6 +58,20 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the current branch expects. A mismatched index and target pair
+     * still fails with ClassCastException, but the message names the dispatch index, the expected
+     * type and the type actually supplied. A null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchingProvider branch " + this.dispatch + " expects a target of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.dispatch) {
@@ -66,45 +80,45 @@
                     // SheetState builds this provider with index 0 and a density target, so this
                     // branch supplies its drag state with density.e0 of the shared threshold.
                     float threshold = SheetThresholds.velocityThreshold;
-                    return ((U1.c_2) this.target).e0(threshold);
+                    return targetAs(U1.c_2.class).e0(threshold);
                 }
             case 1:
-                return CreateDigitalCredentialController.$r8$lambda$oEITb7BsTfA8aCvvb7LhtES9DOA((CreateDigitalCredentialController) this.target);
+                return CreateDigitalCredentialController.$r8$lambda$oEITb7BsTfA8aCvvb7LhtES9DOA(targetAs(CreateDigitalCredentialController.class));
             case 2:
-                return PassiveChallengeActivity.g((PassiveChallengeActivity) this.target);
+                return PassiveChallengeActivity.g(targetAs(PassiveChallengeActivity.class));
             case 3:
-                return RequestHeadersFactory.Api.a((ApiRequest.Options) this.target);
+                return RequestHeadersFactory.Api.a(targetAs(ApiRequest.Options.class));
             case 4:
-                return CustomerSheetActivity.j((CustomerSheetActivity) this.target);
+                return CustomerSheetActivity.j(targetAs(CustomerSheetActivity.class));
             case 5:
-                return EmbeddedPaymentElementViewModelModule.Companion.b((EmbeddedConfirmationStateHolder) this.target);
+                return EmbeddedPaymentElementViewModelModule.Companion.b(targetAs(EmbeddedConfirmationStateHolder.class));
             case 6:
-                return FormActivity.l((FormActivity) this.target);
+                return FormActivity.l(targetAs(FormActivity.class));
             case 7:
-                return DefaultEmbeddedUpdateScreenInteractorFactory.b((DefaultEmbeddedUpdateScreenInteractorFactory) this.target);
+                return DefaultEmbeddedUpdateScreenInteractorFactory.b(targetAs(DefaultEmbeddedUpdateScreenInteractorFactory.class));
             case 8:
-                return PaymentLauncherConfirmationActivity.g((PaymentLauncherConfirmationActivity) this.target);
+                return PaymentLauncherConfirmationActivity.g(targetAs(PaymentLauncherConfirmationActivity.class));
             case 9:
-                return PollingActivity.h((PollingActivity) this.target);
+                return PollingActivity.h(targetAs(PollingActivity.class));
             case 10:
-                return SepaMandateActivity.h((SepaMandateActivity) this.target);
+                return SepaMandateActivity.h(targetAs(SepaMandateActivity.class));
             case 11:
-                return ManageScreenInteractor.State.a((ManageScreenInteractor) this.target);
+                return ManageScreenInteractor.State.a(targetAs(ManageScreenInteractor.class));
             case 12:
-                return ChallengeActivity.l((ChallengeActivity) this.target);
+                return ChallengeActivity.l(targetAs(ChallengeActivity.class));
             case 13:
-                return ChallengeFragment.h((ChallengeFragment) this.target);
+                return ChallengeFragment.h(targetAs(ChallengeFragment.class));
             case 14:
-                return StripeBottomSheetKeyboardHandler.a((StripeBottomSheetKeyboardHandler) this.target);
+                return StripeBottomSheetKeyboardHandler.a(targetAs(StripeBottomSheetKeyboardHandler.class));
             case 15:
-                return KeyboardControllerKt.b((w1.d1_2) this.target);
+                return KeyboardControllerKt.b(targetAs(w1.d1_2.class));
             case 16:
-                return CardInputWidget.p((CardInputWidget) this.target);
+                return CardInputWidget.p(targetAs(CardInputWidget.class));
             case 17:
-                return PaymentAuthWebViewActivity.k((PaymentAuthWebViewActivity) this.target);
+                return PaymentAuthWebViewActivity.k(targetAs(PaymentAuthWebViewActivity.class));
             case 18:
                 {
-                    e0.h0_2 animation = (e0.h0_2) this.target;
+                    e0.h0_2 animation = targetAs(e0.h0_2.class);
                     e0.z0_2 child = animation.f;
                     // Copies the child's l value into g as a long. When the child reference is
                     // null, g is reset to 0.
@@ -112,10 +126,10 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                return ((e0.z0_2) this.target).b();
+                return targetAs(e0.z0_2.class).b();
             case 20:
                 {
-                    app.push.registration.H_2 holder = (app.push.registration.H_2) this.target;
+                    app.push.registration.H_2 holder = targetAs(app.push.registration.H_2.class);
                     String directory = holder.a.I;
                     // With directory "/d" and A "x" the result is
                     // /d/push/x/push_subscription.pending. A null directory yields null instead of
@@ -124,11 +138,11 @@
                             : new File(new File(new File(directory, "push"), holder.a.A), "push_subscription.pending");
                 }
             case 21:
-                ((app.push.registration.J_2) this.target).b();
+                targetAs(app.push.registration.J_2.class).b();
                 return Unit.INSTANCE;
             case 22:
                 {
-                    w.e_2 cameraSource = (w.e_2) this.target;
+                    w.e_2 cameraSource = targetAs(w.e_2.class);
                     Context context = cameraSource.d;
                     int sdk = Build.VERSION.SDK_INT;
                     X.c_2 playServicesImpl = null;
@@ -152,31 +166,45 @@
                         ServiceInfo[] services = packageInfo.services;
                         if (services != null) {
                             String implClassName = null;
+                            String implServiceName = null;
                             for (ServiceInfo info : services) {
                                 BaseBundle metaData = info.metaData;
                                 if (metaData != null) {
                                     String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
                                     if (string != null) {
                                         // At most one service may declare the provider key. A
-                                        // second match throws, even if both name the same class.
+                                        // second match throws, even if both name the same class,
+                                        // and the message names both classes and their services.
                                         if (implClassName != null) {
-                                            throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                                            throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest: "
+                                                    + implClassName + " declared by service " + implServiceName + " and " + string
+                                                    + " declared by service " + info.name + ".");
                                         }
                                         implClassName = string;
+                                        implServiceName = info.name;
                                     }
                                 }
                             }
                             if (implClassName != null) {
+                                Object instance;
                                 try {
                                     // The named class must have a public constructor taking a
-                                    // Context and produce an X.c_2. Any reflection or cast failure
-                                    // is rethrown as IllegalStateException with the cause
-                                    // attached.
-                                    playServicesImpl = (X.c_2) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
+                                    // Context. Any reflection failure is rethrown as
+                                    // IllegalStateException with the cause attached, naming the
+                                    // class and the service that declared it.
+                                    instance = Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
                                 } catch (Exception ex) {
-                                    throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                            ex);
+                                    throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation "
+                                            + implClassName + " declared by service " + implServiceName, ex);
                                 }
+                                // The instance must be an X.c_2. Otherwise the failure names the
+                                // class, its service and the type it actually produced.
+                                if (!(instance instanceof X.c_2)) {
+                                    throw new IllegalStateException("Play Services CameraDeviceSetupCompat implementation " + implClassName
+                                            + " declared by service " + implServiceName + " is a " + instance.getClass().getName()
+                                            + ", not a " + X.c_2.class.getName());
+                                }
+                                playServicesImpl = (X.c_2) instance;
                             }
                         }
                     }
@@ -203,7 +231,9 @@
                 {
                     // Reads the capability array for the target camera and returns true only if it
                     // contains the value 9. A null array yields false.
-                    int[] capabilities = (int[]) ((x.f0_2) this.target).a.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                    // An out-of-range index with some other target fails here with a message that
+                    // names the index.
+                    int[] capabilities = (int[]) targetAs(x.f0_2.class).a.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                     boolean found = false;
                     if (capabilities != null) {
                         for (int capability : capabilities) {
